A cached channel account carries an area value in which "all" means it serves every area, but the class gives callers no way to ask whether it serves a given area. Every place that reads the area has to know the magic word "all" and write its own comparison, including what to do when the area is missing. I want the account to answer that question itself: whether it serves every area, and whether it serves a particular area code. The stored value, the existing getter and setter, and how the value is cached must stay exactly as they are.

Today the class stores `fchannelBankArea` as a plain String with a getter and a setter. The only hint about its meaning is the trailing `//all: 全部` and a field comment saying that any value other than "all" is stored as given and nothing parses it. So the rule "all means every area" lives only in a comment. At least one service reads the area into a local `fchannelBankArea` right before fetching the config list. It then probably compares it against the request's area on its own, with its own spelling of "all" and its own handling of null.

That is the gap. The meaning of the value belongs to the account, but the account cannot state it. A caller that writes `fchannelBankArea.equals("all")` throws when the area was never set. A caller that writes `"all".equals(...)` does not. Two services can easily disagree on whether an account with no area serves anything. Putting the rule next to the field gives it one definition.

I give the class a public constant for the "all" value and two small queries. `isAllArea()` is true exactly when the stored area equals that constant. `coversArea(String areaCode)` is true when the account is "all". Otherwise it is true only when the area code equals the stored area exactly. An account with no area, or a null query, gives false unless the account is "all". I keep the comparison exact and case-sensitive because that is what the comment documents. The comment documents no other separator or format, so I do not split the value on commas or any other character. Inventing a list syntax would quietly redefine a value that other parts of the system write and read. The existing comment already says nothing here parses it, and that stays true.

I considered normalising in the setter instead, trimming or lower-casing "ALL". I turn that down. It would change what `getFchannelBankArea()` returns for data already cached under "Fchannel_bank", and callers that read the raw value would see something different. Keeping the getter and setter untouched means every current caller gets exactly what it gets now. The new methods are purely additive. They are instance methods with no side effects, and they read only the field, so they are safe on an object rebuilt from the cache.

One thing to watch is serialisation. The class is a bean cached and rebuilt by class, so a new public `isAllArea()` could show up as a property named `allArea` if the serialiser writes every bean getter. It would be read-only, with no matching setter, so rebuilding the object from cached data should be unaffected, but I should probably check how the cache writes this class. `coversArea` takes an argument and is not a bean getter, so it is no concern. The constant is static and is never serialised.

Examples. For an account with area "all", today a caller has only the raw string and must compare it itself. With the change, `isAllArea()` returns true and `coversArea("310000")` returns true, as does `coversArea(null)`. For an account with area "310000", `isAllArea()` is false, `coversArea("310000")` is true and `coversArea("310100")` is false. For an account whose area was never set, `isAllArea()` is false and `coversArea("310000")` is false, with no exception. An area stored as "ALL" is not treated as every area, because the documented value is lower-case.

The comments need to keep pace. The header comment lists the area among the account's fields, and it should now say that the account can answer area questions itself. The field comment says nothing here parses values other than "all". That stays accurate, but it should point at the constant and at the exact-match rule so the two do not drift apart. The setter gets a short note that the value is stored as given and that the constant means every area.

A test should cover an "all" account against a real code and against null, and a specific account against an equal code and a different one. It should also check that a null area covers nothing and does not throw, and that "ALL" in upper case is not read as every area. It should also confirm that `getFchannelBankArea()` still returns the stored string unchanged after setting "all", a code or null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one cached channel account. It keeps the codes that tie it to a fchannel, bank,
- * channel, app and member, plus its area, weight and config list. Every numeric field is a boxed
+ * channel, app and member, plus its area, weight and config list. It can say itself whether it
+ * serves every area or a given area code. Every numeric field is a boxed
  * Integer, so a missing value reads as null, not 0, and unboxing it throws.
  */
 package com.talvibex.laser.service.ext.channel.com.domain;
@@ -11,6 +12,11 @@
  * A channel account as channel management caches it under "Fchannel_bank" (with its area rules).
  */
 public class CmFchannelBank {
+
+	/**
+	 * The value of fchannelBankArea that means the account serves every area.
+	 */
+	public static final String FCHANNEL_BANK_AREA_ALL = "all";
 
 	private Integer fchannelBankId;
 	/**
@@ -26,7 +32,8 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * Any value other than "all" is stored as given, and nothing here parses it.
+	 * Any value other than FCHANNEL_BANK_AREA_ALL is stored as given, and nothing here parses it;
+	 * coversArea compares it with a requested code as a whole, case-sensitively.
 	 */
 	private String fchannelBankArea; //all: 全部
 	/**
@@ -121,6 +128,32 @@
 		return fchannelBankArea;
 	}
 
+	/**
+	 * Tells whether this account serves every area, that is whether fchannelBankArea is exactly
+	 * FCHANNEL_BANK_AREA_ALL. An area that is not set is not "all".
+	 */
+	public boolean isAllArea() {
+		return FCHANNEL_BANK_AREA_ALL.equals(fchannelBankArea);
+	}
+
+	/**
+	 * Tells whether this account serves the given area code. An account set to "all" serves any
+	 * code, null included; otherwise the code must equal fchannelBankArea exactly. An account
+	 * with no area set serves no code.
+	 */
+	public boolean coversArea(String areaCode) {
+		if (isAllArea()) {
+			return true;
+		}
+		if (null == fchannelBankArea || null == areaCode) {
+			return false;
+		}
+		return fchannelBankArea.equals(areaCode);
+	}
+
+	/**
+	 * Stores the area as given; FCHANNEL_BANK_AREA_ALL means every area.
+	 */
 	public void setFchannelBankArea(String fchannelBankArea) {
 		this.fchannelBankArea = fchannelBankArea;
 	}
